The package returned by getReportedPackage is what other features use to blame the app the user is actually working in. Today only this suite's own package is kept from taking that place, and that rule is written out twice. A system overlay, keyboard or dialog that briefly comes forward replaces the reported app. Callers need a way to mark further packages that listeners should still hear about but that must never become the reported package. The reported package should stay on the last ordinary app, however many such packages come forward in a row.

Both reporting paths, the poll in run() and the pushed path in onForegroundChanged, follow one rule inside the synchronized (listeners) block. When a package should be reported, reportedPackage is set to it, and then, if the package equals the suite's own package literal, reportedPackage is reset to lastPackage. After that lastPackage moves to the new package if it differs, and every listener is told the new package. So listeners always hear about every change, but reportedPackage is shielded from exactly one package.

This is a real gap. Whatever calls getReportedPackage, probably the URL blocking notifier that reads it to decide which app a blocked page came from, gets the wrong answer whenever anything else briefly takes the foreground: the system UI, an input method, a permission dialog. Those packages are as uninteresting as the suite's own package, yet the code has no way to say so. The one exception is hard-wired, and it is duplicated in two places that must be kept in step by hand.

I want a small set of extra pass-through packages on the instance. Callers can add to it and remove from it, and both reporting paths consult it next to the existing literal check. Listeners keep getting every package exactly as today, and lastPackage keeps moving exactly as today. Only reportedPackage treats these packages differently.

The current way of shielding reportedPackage, assigning lastPackage back into it, does not generalise. With one hard-coded package it mostly works, because lastPackage is usually the ordinary app shown before. Once two pass-through packages can follow each other, say the system UI and then a keyboard, lastPackage at the second step already holds the first pass-through package. Copying it into reportedPackage would make an overlay the reported app, which is the very thing the feature exists to prevent. Leaving reportedPackage untouched is the right rule instead: only assign it when the incoming package is not pass-through. Whenever lastPackage was set to an ordinary package, reportedPackage was set to the same value in the same block, so for the common case of one pass-through package after an ordinary app the result is the same as today.

One existing corner does change, and the task asks for it. Suppose the suite's own package is already lastPackage, comes forward again with lock state 1, and locking is not supported. The condition reports it again, and today reportedPackage = lastPackage then stores the suite's own package. With the new rule reportedPackage stays on the ordinary app from before. After reset() both fields are null, and a pass-through package arriving first leaves reportedPackage null under both versions, so nothing changes there.

Here is a concrete sequence. Suppose "com.example.mail" is in front, then "com.android.systemui" comes forward, and a caller has marked the latter as pass-through. Today listeners hear systemui, lastPackage becomes systemui, and reportedPackage becomes systemui. With the change, listeners still hear systemui and lastPackage still becomes systemui, but reportedPackage stays "com.example.mail". When mail comes back, lastPackage differs, so the package is reported, reportedPackage is set to mail again, and listeners hear mail, the same as today.

I keep the literal check line exactly as it stands and feed it into a local passThrough flag. The set is consulted first, and the literal forces the flag to true. That way the suite's own package stays pass-through no matter what callers do with the set. Its presence in the set is irrelevant, and removing it from the set cannot unshield it. The comments on the new removal method and on the field say this, so nobody expects otherwise.

I considered folding the two reporting blocks into one shared helper while I am at it. The duplication is real, but run() wraps its block in a try that swallows every exception for the executor's sake, while onForegroundChanged throws to its caller. Merging them would widen the change beyond the feature. I apply the same few lines in both places, and onForegroundChanged's comment, which says it applies the same rule as the poll, stays true.

Locking matters because the poll runs on the executor thread while callers may mark packages from the main thread. The class already uses the listeners list as the lock for the package-change state, and both reporting blocks read inside synchronized (listeners). So the new set lives under the same lock. The add, remove and copy methods synchronize on listeners, and a plain HashSet is enough. A listener that marks a package from inside onPackageChanged runs on the thread that already holds the lock, and Java monitors are reentrant, so that cannot deadlock. The getter hands back an ArrayList copy taken under the lock, so callers never iterate the live set.

The public surface is small. There is an add method that rejects null or empty names and reports whether the package was newly marked. There is a bulk add over a Collection that skips nulls. There is a remove method that reports whether the package was marked, and a getter that returns a copy. That needs the Collection, HashSet and Set imports. I deliberately do not clear the set in reset(): reset forgets transient foreground state, whereas pass-through packages are configuration, and its comment will say the marks are kept. The shutdown receiver clears only the saved launch counts and stays as it is.

Existing callers are unaffected. LastUsedTracker, PayGuardAlertManager and AppLockMonitor register listeners and receive packages, and what they receive does not change. AppMonitorAccessibility pushes through onForegroundChanged, whose signature is unchanged. getReportedPackage keeps its signature and its empty-listener rule, and only its value changes, for packages a caller has explicitly marked.

Several comments need mending. The class header gains a sentence about pass-through packages and the lock that guards them. The reportedPackage field comment currently speaks only of the suite's own package and of the app shown before it, and it becomes "the last ordinary app". The comment in run() about the own package is extended in the same way.

A test should pin down four things. First, the plain sequence above: mail, then a marked package, so listeners are told of both but reportedPackage stays mail. Second, two marked packages in a row, where reportedPackage still stays mail. Third, the suite's own package followed by a repeat with lock state 1 while locking is unsupported, where reportedPackage stays on the earlier ordinary app. Fourth, removing the suite's own package from the set leaves it pass-through. Adding null or an empty string should return false and change nothing, and the getter's copy should not change when the set is modified afterwards.

@@ -5,8 +5,10 @@
  * Registering the first listener starts polling, subscribes to the shared screen monitor and
  * registers a screen-on/shutdown receiver; removing the last undoes these. Screen-off pauses
  * polling and screen-on resumes it. After screen-on, a main-thread handler waits for the keyguard
- * to clear and then replays the last package to the single callback. lastPackage and
- * reportedPackage are read and written under the listeners lock.
+ * to clear and then replays the last package to the single callback. Pass-through packages,
+ * which always include this suite's own package, are announced to listeners like any other but
+ * never become the reported package. lastPackage, reportedPackage and the set of pass-through
+ * packages are read and written under the listeners lock.
  */
 package com.pelsavio.billingsecurity.launcher;
 
@@ -39,8 +41,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.Future;
@@ -66,10 +71,15 @@
      */
     private String lastPackage = null;
     /**
-     * Package returned by getReportedPackage; equals lastPackage except when this suite's own
-     * package comes forward, in which case the app shown before it is kept.
+     * Package returned by getReportedPackage; equals lastPackage except when a pass-through
+     * package comes forward, in which case the last ordinary app shown before it is kept.
      */
     private String reportedPackage = null;
+    /**
+     * Extra packages, besides this suite's own package, that are announced to listeners when they
+     * come forward but never replace reportedPackage. Read and written under the listeners lock.
+     */
+    private final Set<String> passThroughPackages = new HashSet<String>();
     /**
      * Set by a screen-on broadcast and cleared by dispatchPendingCallback, so the unlock replay
      * runs once per screen-on.
@@ -435,9 +445,14 @@
                 // package has lock state 1 and locking is not supported.
                 if (lastPackage==null || (!lastPackage.equals(packageName)
                         || ((lastPackage.equals(packageName)) && (lockState == 1) && !mAppLockMonitor.isLockSupported()))) {
-                    reportedPackage = packageName;
+                    // A pass-through package is announced but leaves reportedPackage on the last
+                    // ordinary app, however many pass-through packages come forward in a row.
+                    boolean passThrough = passThroughPackages.contains(packageName);
                     if (packageName.equals("com.pelsavio.tmmspersonal.apac")) {
-                        reportedPackage = lastPackage;
+                        passThrough = true;
+                    }
+                    if (!passThrough) {
+                        reportedPackage = packageName;
                     }
                     if (lastPackage == null || !lastPackage.equals(packageName)) {
                         lastPackage = packageName;
@@ -458,7 +473,10 @@
             cancelPolling();
     }
 
-    /** Forgets the last and the reported package, so the next foreground app is reported afresh. */
+    /**
+     * Forgets the last and the reported package, so the next foreground app is reported afresh.
+     * Pass-through packages stay marked.
+     */
     public synchronized void reset() {
         lastPackage = null;
         reportedPackage = null;
@@ -475,6 +493,55 @@
         }
     }
 
+
+    /**
+     * Marks a package as pass-through: when it comes forward, listeners are still told, but
+     * getReportedPackage keeps returning the last ordinary app. Meant for overlays, input methods
+     * or system dialogs that briefly take the foreground. Returns false for a null or empty name
+     * or when the package was already marked.
+     */
+    public boolean addPassThroughPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        synchronized (listeners) {
+            return passThroughPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Marks every package in the collection as pass-through; null or empty entries are skipped.
+     */
+    public void addPassThroughPackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            addPassThroughPackage(packageName);
+        }
+    }
+
+    /**
+     * Unmarks a package added with addPassThroughPackage and returns whether it was marked.
+     * This suite's own package always stays pass-through, even after being removed here.
+     */
+    public boolean removePassThroughPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return passThroughPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Returns a copy of the packages added with addPassThroughPackage, in no particular order.
+     */
+    public List<String> getPassThroughPackages() {
+        synchronized (listeners) {
+            return new ArrayList<String>(passThroughPackages);
+        }
+    }
 
     public void setCallback(AppChangeListener callback) {
         this.callback = callback;
@@ -542,11 +609,15 @@
                 synchronized (listeners) {
                     if (lastPackage == null || (!lastPackage.equals(foregroundApp)
                             || ((lastPackage.equals(foregroundApp)) && (lockState == 1) && !mAppLockMonitor.isLockSupported()))) {
-                        reportedPackage = foregroundApp;
-                        // When this suite's own package comes forward, reportedPackage keeps the
-                        // previous package, while listeners are still told the new one.
+                        // When this suite's own package or another pass-through package comes
+                        // forward, reportedPackage stays on the last ordinary app, while listeners
+                        // are still told the new one.
+                        boolean passThrough = passThroughPackages.contains(foregroundApp);
                         if (foregroundApp.equals("com.pelsavio.tmmspersonal.apac")) {
-                            reportedPackage = lastPackage;
+                            passThrough = true;
+                        }
+                        if (!passThrough) {
+                            reportedPackage = foregroundApp;
                         }
                         if (lastPackage == null || !lastPackage.equals(foregroundApp)) {
                             lastPackage = foregroundApp;
